Choosing a sort order for a note list widget does not reliably reach the widget. Once a choice is made, the activity waits for the repository to confirm it, but closing the sort dialog finishes the activity straight away, which can cut that wait short. If the confirmation never arrives, the activity stays open indefinitely. If the activity is recreated, for example on rotation, the pending choice is lost and the dialog may reappear. A chosen sort should always end with the widget refreshed and the activity closed, within a bounded time.

Today `onSortSelected` writes the chosen `SortInfo` through `NoteListConfigRepository.INSTANCE.updateSortInfo` and then observes the widget's config `LiveData`. It only refreshes the widget and finishes once an emission carries this `appWidgetId` together with the chosen sort. That check is deliberate, so an emission of the old row is not mistaken for the new one. The activity also implements `DialogInterface.OnDismissListener`, and `onDismiss` calls `finish()` unconditionally.

That unconditional finish is the main weakness. `SortDialog` checks whether its context is a `SortLauncherFragmentActivity`, so it probably forwards its dismissal here. A single-choice sort dialog also probably dismisses itself right after delivering the selection. The order of events is then: the selection is delivered, the write starts, the observer is registered, and the dialog dismisses and calls `finish()`. Once the activity stops, its `LiveData` observer is inactive. Room-style emissions that land after that are never delivered, and on destroy the observer is removed. The repository row ends up with the new sort, but `WidgetUtils.updateNoteListAppWidget` is never called.

For example, the widget is on `ModifiedTime` and the user taps `Alphabet`. The row probably becomes `Alphabet`, but the widget keeps drawing the modified-time order until something else refreshes it.

There are two further gaps. First, nothing bounds the wait. If the confirming emission never matches, say because the write fails or the id has no row, the activity never finishes. Second, nothing about the pending choice is saved. If the activity is recreated between the tap and the emission, the new instance does not know a choice is pending. Its `onCreate` finds no dialog under the tag, because the old one was dismissed, so it shows a fresh dialog, and the first choice is never applied to the widget.

I want one piece of state, `pendingSortInfo`, to be the single source of truth. It is non-null from the moment a choice is made until the activity leaves through a single exit path, `finishWithWidgetUpdate`. That method clears the pending value, cancels the timeout, refreshes the widget and finishes. It returns early when `isFinishing()` is already true, so a late matching emission and the timeout cannot both refresh. With that in place, `onDismiss` simply returns while a choice is pending and finishes as before otherwise. Dismissing the dialog without choosing anything still closes the activity exactly as today.

I considered moving the refresh into `onDismiss` itself. That would reintroduce the problem the existing comment guards against: refreshing from the old row before the write lands. I also considered refreshing the widget immediately after `updateSortInfo`. That has the same race. Keeping the observer as the primary trigger and adding a timeout only as a fallback preserves the current ordering guarantee. It also guarantees the activity does not linger.

The observer logic moves into `observePendingSortInfo`, so `onCreate` can reuse it after recreation. It compares against a local copy of `pendingSortInfo`, which is the same comparison as before against the chosen value. It keeps `removeObservers(this)` so repeated selections still do not stack observers. It also restarts the deadline, removing any posted timeout before posting a new one on a main-looper `Handler`, with `PENDING_SORT_TIMEOUT_MILLIS` set to 3000. A second selection within that window therefore gets its own full deadline. The timeout runnable is just a method reference to `finishWithWidgetUpdate`. If the confirmation never comes, the widget is refreshed from whatever the repository holds and the activity closes. `onDestroy` removes the callback so a destroyed instance never runs it.

For recreation, `onSaveInstanceState` puts `pendingSortInfo` into the bundle. `SortInfo` already comes out of the intent through `getParcelableExtra`, so it is parcelable, and a null value is fine to store. `onCreate` reads it back after the widget id is known. If a choice is pending, it skips showing a new dialog and calls `observePendingSortInfo` again. Taking the rotation case with `Alphabet`: the old instance saves `Alphabet`, and the new one restores it. No dialog appears, the observer is re-registered, and the first emission holding `Alphabet` for this id refreshes the widget and finishes. Under the present code the same sequence shows the dialog again and loses the choice.

Edge cases: a selection equal to the current sort still writes and waits. The row already matches, so the first emission finishes the activity, which is the same observable result as before, only no longer cut short by the dismissal. A null config emission is still ignored. The constructor comment about `INVALID_APPWIDGET_ID` stays true. The class header comment has to change, because it says dismissing always finishes and does not mention the timeout or recreation. The new imports are `Handler` and `Looper`. No name that other files use changes: `NoteListAppWidgetProvider` still launches the activity with the same extras, and `SortDialog` still sees the same listener interfaces.

A test, probably with Robolectric, should pin down the following. Dismissing after a selection does not finish the activity. A matching emission triggers one widget update and finishes. Advancing the main looper past 3000 ms without an emission also updates once and finishes. Dismissing without a selection finishes immediately. Recreating with a pending choice neither shows the dialog again nor drops the update.

@@ -2,8 +2,9 @@
  * Lets the user pick a sort order for one note list widget: onCreate() reads the widget id and
  * current sort from the intent and shows a SortDialog of six choices unless one with its tag
  * exists. On selection the choice is written to the repository and the widget's config LiveData is
- * observed. Once that config reports this id with the chosen sort, the widget is refreshed and the
- * activity finishes. Dismissing the dialog also finishes the activity.
+ * observed. Once that config reports this id with the chosen sort, or a timeout passes first, the
+ * widget is refreshed and the activity finishes. A pending choice survives recreation. Dismissing
+ * the dialog finishes the activity only when no choice is pending.
  */
 package com.melsavo.wenote.widget;
 
@@ -11,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
@@ -24,8 +27,18 @@
 
 public class SortLauncherFragmentActivity extends AppCompatActivity implements DialogInterface.OnDismissListener, OnSortSelectedListener
 {
+    // Upper bound on how long the activity waits for the repository to report the chosen sort
+    // before refreshing the widget anyway.
+    private static final long PENDING_SORT_TIMEOUT_MILLIS = 3000L;
+    private static final String STATE_PENDING_SORT_INFO = "STATE_PENDING_SORT_INFO";
+
     private SortInfo sortInfo;
     private int appWidgetId;
+    // The sort the user chose whose write has not been confirmed yet; null while nothing is
+    // pending.
+    private SortInfo pendingSortInfo;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSortTimeout = this::finishWithWidgetUpdate;
 
     public SortLauncherFragmentActivity()
     {
@@ -37,7 +50,15 @@
     @Override
     public void onSortSelected(SortInfo sortInfo)
     {
+        this.pendingSortInfo = sortInfo;
         NoteListConfigRepository.INSTANCE.updateSortInfo(this.appWidgetId, sortInfo);
+
+        observePendingSortInfo();
+    }
+
+    private void observePendingSortInfo()
+    {
+        final SortInfo expectedSortInfo = this.pendingSortInfo;
 
         LiveData<NoteListConfig> liveData = NoteListConfigRepository.INSTANCE.getConfigLiveByWidgetId(this.appWidgetId);
         // Dropping this activity's observers before adding one keeps repeated selections from
@@ -51,12 +72,29 @@
 
             // Waiting for a config that already holds the chosen sort keeps the widget from being
             // refreshed from an emission of the old row.
-            if (config.getAppWidgetId() == this.appWidgetId && config.getSortInfo() == sortInfo)
+            if (config.getAppWidgetId() == this.appWidgetId && config.getSortInfo() == expectedSortInfo)
             {
-                WidgetUtils.updateNoteListAppWidget(this.appWidgetId);
-                finish();
+                finishWithWidgetUpdate();
             }
         });
+
+        // Each selection gets a fresh deadline, so the activity never waits forever for a
+        // confirmation that does not come.
+        handler.removeCallbacks(pendingSortTimeout);
+        handler.postDelayed(pendingSortTimeout, PENDING_SORT_TIMEOUT_MILLIS);
+    }
+
+    private void finishWithWidgetUpdate()
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+
+        pendingSortInfo = null;
+        handler.removeCallbacks(pendingSortTimeout);
+        WidgetUtils.updateNoteListAppWidget(this.appWidgetId);
+        finish();
     }
 
     @Override
@@ -69,9 +107,14 @@
         sortInfo = intent.getParcelableExtra("INTENT_EXTRA_SELECTED_SORT_INFO");
         appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
 
+        if (savedInstanceState != null)
+        {
+            pendingSortInfo = savedInstanceState.getParcelable(STATE_PENDING_SORT_INFO);
+        }
+
         FragmentManager fragmentManager = getSupportFragmentManager();
         SortDialog sortDialog = (SortDialog) fragmentManager.findFragmentByTag("SORT_INFO_DIALOG_FRAGMENT");
-        if (sortDialog == null)
+        if (sortDialog == null && pendingSortInfo == null)
         {
             // Passed to the dialog in this order, with None last.
             SortInfo[] sortInfoList = new SortInfo[]
@@ -87,11 +130,38 @@
             sortDialog = SortDialog.newInstance(sortInfoList, sortInfo);
             sortDialog.show(fragmentManager, "SORT_INFO_DIALOG_FRAGMENT");
         }
+
+        if (pendingSortInfo != null)
+        {
+            // A choice made before recreation is still awaited by this new instance.
+            observePendingSortInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_SORT_INFO, pendingSortInfo);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        handler.removeCallbacks(pendingSortTimeout);
+        super.onDestroy();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog)
     {
+        // While a choice is pending, finishWithWidgetUpdate() decides when to leave, so the
+        // widget is not left without its refresh.
+        if (pendingSortInfo != null)
+        {
+            return;
+        }
+
         finish();
     }
 }
